Home's tests stop at the easy cases. Failures are only tried on a second refresh that has nothing to compare, or on the very first refresh. Nothing checks what happens when a refresh fails after the app has already stored new and lost followers. We need cases showing three things. A rate-limited later refresh keeps the stored changes, the chart and the lost-follower list. It stores nothing of its own and does not leave the app refusing deletes. A refused session after stored data still opens the login form and ends the refresh.

The tests build up Home's state in one way. A first `startRefreshed()` call is the baseline. Then the fake server gains emma and loses ali, and a second `startRefreshed()` call makes the comparison. Only the test for the next refresh does this. The two failure tests, `rateLimitedRefreshKeepsTheStoredCounts` and `refusedSessionDuringTheRefreshOpensTheLoginForm`, start from much thinner state. The rate-limit case has one baseline refresh, then a failing refresh while the server is unchanged. The refused-session case has no stored refresh at all.

That leaves a real hole in the rate-limit test. It asserts `"7"` for the follower total after the failure. But the server still has 7 followers at that point, so a refresh that had gone ahead after the failure would show the same number. The assertion cannot tell "kept the stored counts" from "partly refreshed anyway". It also never looks at the new and lost totals, the chart or the lost-follower list. Those are what a user actually loses if a failed refresh overwrites them.

The delete test shows one more risk. It proves that a delete is refused while `AppPreferences.isUpdateInProgress()` is set, and allowed once a successful refresh clears it. No test proves that a refresh ending in a rate limit or a refused session also clears that flag. If it stayed set, the settings page would answer every delete with the `waitToFinishUpdate` toast until the app's data was reset. That is a bug no current case would catch.

The second refresh is the shared starting point, so I first want it in one place. I'll move the baseline, the `follow("emma", "demo")`, the `unfollow("ali", "demo")` and the second `startRefreshed()` into an instance helper. It can't be static like `startRefreshed`, because it needs `rule.server`. The existing next-refresh test then calls it, and its comment about the baseline still describes what happens.

Two other steps of that test will be repeated, so they become helpers too. The first checks the chart. There must be one entry in the first data set, and the first y-value of each of the two data sets, cast to int, must match the `tvTotalLikes` and `tvTotalComments` texts. The second opens the lost-follower list: click `cvHomeLostFollowedBys`, idle the main looper, and return the `rvUserList` adapter. The asserts stay word for word, so nothing in that test is loosened. The `LineChart` and `LineData` imports are still used by the chart code in the helper, so no import changes.

The new rate-limit case starts from the stored one-new-one-lost state. Before the third refresh, the server also loses emma, which puts it at 6 followers. Then `failNext("too_many_requests")` is queued and a fresh main screen is started. Today the suite has no such case.

With the new lines, the expected values are concrete. The `rateLimitOccurred` toast is shown. `tvTotalFollowers` still reads `"7"`, which is 7 + 1 − 1 from the second refresh, not the server's 6. That difference is what makes the check mean something. `tvHomeNewFollowedBysTotal` and `tvHomeLostFollowedBysTotal` both stay `"1"`, and the chart still has its single point matching the totals. If the failed refresh had saved anything, we would see 6, or counts compared against the wrong lists.

The same test then opens Home from the menu and checks that the stored changes come back without a request. It reuses the trick from the back-navigation check: queue `failNext("login_required")`, and `assertFalse(activity.isFinishing())` proves no request went out. The lost list must still hold only ali.

Last, the test waits for the in-progress flag to clear, opens the general settings page through `settingsPage` and clicks `tvSettingsDeleteDatabase`. The confirmation dialog must then show. I'll put this wait-then-click step in its own helper. The delete test stays as it is: it already has the settings page open, and changing it would blur what that test pins down.

I am not changing the original rate-limit test. It is still a valid check with nothing stored but the baseline, and removing or merging it would drop coverage. The new case goes next to it and covers the richer state.

For the refused session, the existing test already checks the whole login handoff. The main screen finishes. The next started intent targets `MainAuthenticatorActivity`. The login screen built from that intent shows `btnLogin` and starts nothing further. I'll turn those steps into a static helper, and the existing test will call it with the same asserts in the same order.

The new case runs the one-new-one-lost setup, queues `login_required`, builds a main screen and expects the same handoff. Stored changes must not let Home quietly show old data when Instagram has rejected the session. Afterwards it waits for the in-progress flag to clear.

I considered going through the settings page for this case too, as the rate-limit case does. But the activity is finishing by then, and opening a fragment on it would test Robolectric's handling of a finishing activity more than the app. Waiting on the flag itself is the direct check. It catches the same bug the dialog click would.

One edge case needs care. A queued failure hits the next request whatever it is. In the rate-limit case, the `login_required` failure is queued only after the rate-limited refresh has finished, because that refresh's `startRefreshed` has already returned. So the failure can only be hit by Home from the menu, which should make no request. The delete confirmation makes no server request either, so a failure still queued at the end is harmless. The order of the asserts matters as well. The toast is checked before the delete click, in case a later click shows a toast of its own.

Everything the new tests call already exists in the file or its imports: `rule.server.follow`, `unfollow` and `failNext`, `waitFor`, `waitForHomeAgain`, `settingsPage`, `AppPreferences`, `ShadowAlertDialog`, `ShadowToast` and the view ids used elsewhere. No public names change, and the existing test methods keep their names.

@@ -69,6 +69,17 @@
         return activity;
     }
 
+    /**
+     * The main screen after a baseline refresh and a second refresh. Between them the server gains
+     * emma and loses ali as followers, so Home shows one new and one lost follower.
+     */
+    private MaterialActivity startWithOneNewAndOneLost() throws Exception {
+        startRefreshed();
+        rule.server.follow("emma", "demo");
+        rule.server.unfollow("ali", "demo");
+        return startRefreshed();
+    }
+
     @Test
     public void startRefreshesHomeWithTheAccountsCounts() throws Exception {
         MaterialActivity activity = startRefreshed();
@@ -93,26 +104,17 @@
     public void nextRefreshShowsTheChangesChartsTheTotalsAndListsTheLostFollowerAndBackKeepsThem() throws Exception {
         // The first refresh is the baseline. The server then gains one follower and loses one, and
         // a new main screen refreshes again.
-        startRefreshed();
-        rule.server.follow("emma", "demo");
-        rule.server.unfollow("ali", "demo");
-        MaterialActivity activity = startRefreshed();
+        MaterialActivity activity = startWithOneNewAndOneLost();
 
         assertEquals("1", text(activity, R.id.tvHomeNewFollowedBysTotal));
         // One new and one lost, as compared with the first refresh.
         assertEquals("1", text(activity, R.id.tvHomeLostFollowedBysTotal));
         // Two refreshes on one day leave that day's one point, of the later refresh.
-        LineData chart = ((LineChart) activity.findViewById(R.id.chart)).getData();
-        assertEquals(1, chart.getDataSetByIndex(0).getEntryCount());
-        assertEquals(text(activity, R.id.tvTotalLikes), "" + (int) chart.getDataSetByIndex(0).getEntryForIndex(0).getY());
-        assertEquals(text(activity, R.id.tvTotalComments), "" + (int) chart.getDataSetByIndex(1).getEntryForIndex(0).getY());
+        assertChartShowsTheTotals(activity);
 
         // Keeps Home's view so that the wait after back can tell the new Home from this one.
         View home = activity.findViewById(R.id.tvTotalFollowers);
-        // Clicking the lost-followers card opens the user list. Idling lets it be laid out.
-        activity.findViewById(R.id.cvHomeLostFollowedBys).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserListAdapter<?> list = (UserListAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rvUserList)).getAdapter();
+        UserListAdapter<?> list = openLostFollowers(activity);
         assertEquals(1, list.getItemCount());
         assertEquals("ali", list.getUser(0).getUsername());
 
@@ -125,6 +127,22 @@
         assertFalse(activity.isFinishing());
         assertEquals("1", text(activity, R.id.tvHomeNewFollowedBysTotal));
         assertEquals("1", text(activity, R.id.tvHomeLostFollowedBysTotal));
+    }
+
+    /** Checks that the chart holds one point per line, equal to Home's like and comment totals. */
+    private static void assertChartShowsTheTotals(MaterialActivity activity) {
+        LineData chart = ((LineChart) activity.findViewById(R.id.chart)).getData();
+        assertEquals(1, chart.getDataSetByIndex(0).getEntryCount());
+        assertEquals(text(activity, R.id.tvTotalLikes), "" + (int) chart.getDataSetByIndex(0).getEntryForIndex(0).getY());
+        assertEquals(text(activity, R.id.tvTotalComments), "" + (int) chart.getDataSetByIndex(1).getEntryForIndex(0).getY());
+    }
+
+    /** Opens the user list from Home's lost-followers card and returns its adapter. */
+    private static UserListAdapter<?> openLostFollowers(MaterialActivity activity) {
+        // Clicking the lost-followers card opens the user list. Idling lets it be laid out.
+        activity.findViewById(R.id.cvHomeLostFollowedBys).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserListAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rvUserList)).getAdapter();
     }
 
     @Test
@@ -154,6 +172,13 @@
         shadowOf(activity).clickMenuItem(R.string.settingsTitle);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
+    /** Waits until the refresh clears its in-progress flag, then checks that a delete is offered. */
+    private static void assertDeleteIsOfferedAfterTheRefresh(MaterialActivity activity) throws InterruptedException {
+        waitFor(() -> !AppPreferences.getInstance(activity).isUpdateInProgress());
+        settingsPage(activity).findViewById(R.id.tvSettingsDeleteDatabase).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -188,12 +213,63 @@
     }
 
     @Test
+    public void rateLimitedLaterRefreshKeepsTheStoredChangesAndAllowsADelete() throws Exception {
+        // The second refresh stored one new and one lost follower. The server then loses emma as
+        // well, but the third refresh is rate limited, so Home keeps what the second one stored.
+        startWithOneNewAndOneLost();
+        rule.server.unfollow("emma", "demo");
+        rule.server.failNext("too_many_requests");
+        MaterialActivity activity = startRefreshed();
+
+        assertEquals(activity.getString(R.string.rateLimitOccurred), ShadowToast.getTextOfLatestToast());
+        // The server now has 6 followers. The stored 7 shows that the failed refresh kept nothing.
+        assertEquals("7", text(activity, R.id.tvTotalFollowers));
+        assertEquals("1", text(activity, R.id.tvHomeNewFollowedBysTotal));
+        assertEquals("1", text(activity, R.id.tvHomeLostFollowedBysTotal));
+        assertChartShowsTheTotals(activity);
+
+        // Home from the menu shows the same stored changes without a request, since the queued
+        // failure would have opened the login and finished the main screen.
+        View shown = activity.findViewById(R.id.tvTotalFollowers);
+        rule.server.failNext("login_required");
+        shadowOf(activity).clickMenuItem(R.string.home);
+        waitForHomeAgain(activity, shown);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", text(activity, R.id.tvHomeNewFollowedBysTotal));
+        assertEquals("1", text(activity, R.id.tvHomeLostFollowedBysTotal));
+        UserListAdapter<?> list = openLostFollowers(activity);
+        assertEquals(1, list.getItemCount());
+        assertEquals("ali", list.getUser(0).getUsername());
+
+        // The rate-limited refresh has cleared its in-progress flag, so a delete is not refused.
+        assertDeleteIsOfferedAfterTheRefresh(activity);
+    }
+
+    @Test
     public void refusedSessionDuringTheRefreshOpensTheLoginForm() throws Exception {
         // The first request of the refresh is refused as needing login. The main screen then
         // finishes and starts MainAuthenticatorActivity.
         rule.server.failNext("login_required");
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
 
+        assertLoginFormOpened(activity);
+    }
+
+    @Test
+    public void refusedSessionDuringALaterRefreshOpensTheLoginFormAndEndsTheRefresh() throws Exception {
+        // Stored changes do not keep the main screen open. A later refresh refused as needing login
+        // still opens the login form.
+        startWithOneNewAndOneLost();
+        rule.server.failNext("login_required");
+        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+
+        assertLoginFormOpened(activity);
+        // The refused refresh clears its in-progress flag, so it does not block a later delete.
+        waitFor(() -> !AppPreferences.getInstance(activity).isUpdateInProgress());
+    }
+
+    /** Waits for the main screen to finish and checks that it opened the login form in its place. */
+    private static void assertLoginFormOpened(MaterialActivity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainAuthenticatorActivity.class.getName(), next.getComponent().getClassName());
